Converters can only be found under the one short name each converter was registered with. There is no supported way to give a converter a second name. The class's own sample run asks for "datetime", which is not a registered name, so it stops with a "converter not defined" error. Callers should be able to declare extra names that lead to an already registered converter, remove such names again, and have "datetime" work out of the box for the timestamp converter. Lookups by Class and by existing names must behave exactly as they do now.

The registry is a single raw HashMap whose keys are either Class objects or short String names, and whose values are shared converter instances. The static initializer fills it through register, which puts the converter under one Class and one name, and registerPrimitive, which adds the primitive class as a third key. convert looks the type up with converters.get(type) exactly as given and throws ConverterNotFoundException with "converter not defined for " plus the key when nothing is found. newConverter does the same lookup and returns null instead of throwing.

The gap is that the only way to make a second name reach a converter is to call register again with some Class and the new name. That also overwrites the Class entry, which is usually not wanted. There is no name-only registration. The main method already shows where this hurts: it converts "2001-01-01 12:10:13.345" under "datetime", but the timestamp converter is registered only as "timestamp". Today that call ends in ConverterNotFoundException with the message "converter not defined for datetime", and since main prints nothing, that exception is the only outcome of the whole run.

I want a proper alias facility: a public way to say that one name means whatever is registered under another name, plus a way to drop such a name again. I also want to register "datetime" as an alias of "timestamp" in the static initializer.

A reasonable first idea is to copy the converter into the map under the new name. That would make "datetime" and "timestamp" share one instance, but only until someone calls register with a new timestamp converter. At that point "timestamp" moves and "datetime" stays behind on the old instance. The register comment already warns about exactly this kind of split between the Class key and the name key, and I do not want aliases to add another version of it. So aliases live in their own map from alias to target name, and they are resolved at lookup time. An alias then always follows its target, whatever is registered under that target later.

The second design question is precedence when a direct name and an alias have the same spelling. Lookup tries the direct key first and falls back to the alias map only if nothing is found and the key is a String. Registered names therefore always win. The new alias method refuses an alias that is already a registered name, with an IllegalArgumentException, because such an alias could never be reached. It also refuses a target that is not a registered name, so an alias cannot point at nothing or at another alias. Because no method removes entries from the converter map, an accepted target stays resolvable afterwards. If register later introduces a direct name equal to an existing alias, the direct entry hides the alias. I say so in the register comment, because that comment describes what put replaces.

Aliases of aliases are deliberately not followed. The target check already prevents them from being created. Keeping resolution to one step means there is nothing like a cycle to guard against, and the lookup cost stays at most three map reads.

The lookup moves into a private helper that both convert and newConverter use, so the two public entry points cannot drift apart. For a Class key the helper does the same single get as today, and the instanceof String test fails, so the alias map is never consulted. A null key also goes through get as before, and null instanceof String is false, so null still leads to the same ConverterNotFoundException message in convert and to null from newConverter.

The aliases field has to be declared before the static block. Static field initializers and static blocks run in textual order, so if the field came after the block, the call that adds "datetime" would run against a null map and fail during class initialization. Placing it directly under converters, with its own comment, avoids that and keeps the two registry maps together.

The convert comment currently says the type is used as the key as given. That stays true for the first lookup but no longer tells the whole story, so I extend it to mention the alias fallback. The newConverter comment says it returns null for an unknown name. I update it to say that an alias returns the instance registered under its target, which is still the shared instance and not a copy.

Removal is the natural counterpart of defining an alias. unalias takes the alias out of the alias map and reports whether it was there. It cannot touch registered names, because it only operates on the alias map. Without it, a caller that defines a temporary alias has no way to take it back short of leaving it in place for good.

For the concrete example, take convert("datetime", "2001-01-01 12:10:13.345"). Under the present lines, converters.get("datetime") returns null and the call throws "converter not defined for datetime". Under the new lines, the direct get still returns null, the alias map gives "timestamp", and the second get returns the SqlTimestampConverter configured with "yyyy-MM-dd HH:mm:ss". Its convert method receives the value unchanged. Whether the trailing ".345" is accepted depends on that converter's parsing, which is probably lenient about trailing text but still has to be checked. In contrast, convert(java.sql.Timestamp.class, "2001-01-01 12:10:13") reaches the same converter through exactly the same single get as before.

Case sensitivity does not change. convert("Datetime", …) and convert("Timestamp", …) still throw, because both maps use case-sensitive String keys. The field comment about "Boolean" not finding "boolean" remains accurate.

The known callers pass Class objects: one passes the mapped clazz or String.class, the other an expectedClass. Those lookups hit the direct map first and never reach the alias path, so they get exactly what they get today. The only difference a caller can notice is that "datetime" now resolves instead of throwing, and that the new alias and unalias methods exist.

A test should pin down several things. "datetime" resolves to the same instance as "timestamp" through newConverter. After register(java.sql.Timestamp.class, "timestamp", other), "datetime" yields other. alias rejects an unknown target and an alias equal to a registered name such as "int". Aliasing an alias is rejected. unalias("datetime") returns true once and false the second time, after which convert("datetime", x) throws ConverterNotFoundException with the unchanged message. Finally, Class lookups such as int.class still reach the IntegerConverter.

@@ -43,6 +43,13 @@
      */
     private static Map converters = new HashMap();
 
+    /**
+     * Maps extra String names to the registered name they stand for. An alias is resolved on every
+     * lookup, so it follows whatever converter is registered under its target at that moment.
+     * Like the names above, aliases are case-sensitive.
+     */
+    private static Map aliases = new HashMap();
+
     static {
         // "integer" and "decimal" name the BigInteger and BigDecimal converters, which are
         // separate from "int" and Integer. Each converter here gets its pattern before
@@ -66,6 +73,8 @@
         SqlTimestampConverter sdtConverter = new SqlTimestampConverter();
         sdtConverter.setFormat("yyyy-MM-dd HH:mm:ss");
         register(java.sql.Timestamp.class, "timestamp", sdtConverter);
+        // "datetime" is the name main and callers tend to reach for; it follows "timestamp".
+        alias("datetime", "timestamp");
         
         register(Class.class, "class", new ClassConverter());
         register(boolean[].class, "boolean[]", new BooleanArrayConverter());
@@ -91,11 +100,36 @@
 
     /**
      * put replaces any earlier converter under either key, so register(String.class, "text", c)
-     * replaces the String.class entry but leaves "string" on the old converter.
+     * replaces the String.class entry but leaves "string" on the old converter. Aliases of a
+     * replaced name follow it to the new converter, and a name registered here hides any alias of
+     * the same spelling.
      */
     public static void register(Class clazz, String name, Converter converter) {
         converters.put(clazz, converter);
         converters.put(name, converter);
+    }
+
+    /**
+     * Makes alias a further name for the converter registered under name. The alias refers to the
+     * name, not to the converter, so a later register call for that name is seen through the alias
+     * as well. The target must be a registered name, not another alias, and the alias must not
+     * already be a registered name, since a registered name would always hide it.
+     */
+    public static void alias(String alias, String name) {
+        if (!converters.containsKey(name)) {
+            throw new IllegalArgumentException("no converter registered under name " + name);
+        }
+        if (converters.containsKey(alias)) {
+            throw new IllegalArgumentException(alias + " is already a registered converter name");
+        }
+        aliases.put(alias, name);
+    }
+
+    /**
+     * Removes alias and reports whether it was defined. Registered names are not affected.
+     */
+    public static boolean unalias(String alias) {
+        return aliases.remove(alias) != null;
     }
 
     /**
@@ -109,8 +143,9 @@
 
     public static Object convert(Object type, Object value) throws ConversionException {
         // type is used as the key as given, so convert(int.class, "42") and convert("int", "42")
-        // reach the same IntegerConverter.
-        Converter converter = (Converter) converters.get(type);
+        // reach the same IntegerConverter. A String that is not a registered name is then tried
+        // as an alias, so convert("datetime", ...) reaches the "timestamp" converter.
+        Converter converter = lookup(type);
 
         if (converter == null) {
             // An unknown key ends here without reaching any converter, and the message carries the
@@ -125,10 +160,28 @@
 
     /**
      * Returns the shared registered instance, not a new one, or null for an unknown name, so
-     * changing it affects later convert calls through all its keys.
+     * changing it affects later convert calls through all its keys. An alias returns the instance
+     * registered under its target name.
      */
     public static Converter newConverter(String type) {
-        return (Converter) converters.get(type);
+        return lookup(type);
+    }
+
+    /**
+     * Tries type as a registered key first and, when that fails and type is a String, as an alias.
+     * Aliases are followed one step only; alias never lets one alias point at another.
+     */
+    private static Converter lookup(Object type) {
+        Converter converter = (Converter) converters.get(type);
+
+        if (converter == null && type instanceof String) {
+            String name = (String) aliases.get(type);
+            if (name != null) {
+                converter = (Converter) converters.get(name);
+            }
+        }
+
+        return converter;
     }
 
     /**
